When a matching layout is accepted, any input carrying one of the two keeping enchantments is written to the slot ten places further on, and whatever already lay there is lost without warning. A player who forgot to collect an earlier kept item loses it for good. Leftover items in an output slot that is about to be filled should go back to the player instead.

Once the gate passes, each input slot from 0 to 7 is tested for veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu, and a match is placed at the input index plus 10. For slot 0 that is a plain set on slot 10, and the comment beside it says outright that it replaces what slot 10 held rather than merging with it. Nothing near that write looks at the previous contents, so they vanish. Having the gate demand empty outputs is the obvious alternative, but it would make a layout that works today silently do nothing. Merging is no better, because the leftover may be a different item.

I prefer to hand leftovers back in one pass, right after the gate and before the first write. At that point the inputs are still in place, so I can tell which outputs are about to be overwritten. Putting the same rescue next to every write would repeat it for each slot, while one loop over the eight inputs covers them all. The loop needs the two-enchantment test as a yes or no answer, so I give it a small private method that uses the same two keys and the same nonzero comparison. I leave the existing inline tests alone, since rewriting them is a separate cleanup.

Take slot 0 holding one item with veldenia:ben_ming_gu at level 1, and slot 10 holding a stack of three from before. Today slot 10 ends up with the single kept item and the three are gone. With the new pass, the three move to the player's inventory, slot 10 is emptied, and the kept item then lands there as it does now. If slot 0's item has neither enchantment, slot 10 is not about to be written, so its three items stay where they are both before and after.

Some details matter. The pass must run only on the server, because handing out stacks on the client would show items that do not exist. placeItemBackInInventory drops what does not fit at the player's feet, so a full inventory does not bring the loss back. I copy the stack and empty the slot before handing it over, so the same stack is never in two places. The enchantment test comes before the output slot is touched, so a menu that has no slot at some higher index is not asked for it unless a kept input needs it. The comment at slot 10 and the description of the side effects need rewording, as both would otherwise mislead.

A test should pin down three cases: an enchanted input over an occupied output returns the full old stack and still leaves the kept item in the output; an input without either enchantment leaves its matching output untouched; and a full inventory yields a dropped item entity rather than nothing. Checking slot 1 with slot 11 as well as slot 0 with slot 10 would confirm the offset.

@@ -36,13 +36,25 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds one static procedure and no fields, so each call reads all of its state from the entity,
- * the entity's open menu and the world.
+ * Holds one static procedure, a private helper and no fields, so each call reads all of its state
+ * from the entity, the entity's open menu and the world.
  */
 public class YanLeiGuGuFang1Procedure {
 	/**
+	 * Tells whether an input stack carries either of the two enchantments that make the procedure
+	 * copy it to an output slot instead of consuming it.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * The world is used only for registry access when looking up enchantments, and all results are
-	 * side effects on menu slots, the scoreboard and the entity's attached variables. A repeated
+	 * side effects on menu slots, the player's inventory (or items dropped when it is full), the
+	 * scoreboard and the entity's attached variables. A repeated
 	 * call does nothing until slots 0 to 2 are filled again, because the gate requires them to
 	 * hold their items and a successful pass empties them.
 	 */
@@ -196,6 +208,22 @@
 								return 0;
 							}
 						}.getAmount(7) == 0 ? true : false)) {
+					// Items still lying in an output slot that is about to receive a kept input go
+					// back to the player first; what does not fit in the inventory is dropped.
+					// Only the server moves them, so the client never shows items it does not own.
+					if (entity instanceof Player _plr && !_plr.level().isClientSide() && _plr.containerMenu instanceof Supplier
+							&& ((Supplier) _plr.containerMenu).get() instanceof Map) {
+						Map _slots = (Map) ((Supplier) _plr.containerMenu).get();
+						for (int _idx = 0; _idx < 8; _idx++) {
+							Slot _output = (Slot) _slots.get(_idx + 10);
+							if (isKeptInput(world, ((Slot) _slots.get(_idx)).getItem()) && _output.hasItem()) {
+								ItemStack _leftover = _output.getItem().copy();
+								_output.set(ItemStack.EMPTY);
+								_plr.getInventory().placeItemBackInInventory(_leftover);
+							}
+						}
+						_plr.containerMenu.broadcastChanges();
+					}
 					// Each input slot from 0 to 7 is tested in turn for either of two
 					// enchantments, veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. Any
 					// nonzero level counts, and the "? 1 : 0) == 1" wrapping is only a nonzero
@@ -250,8 +278,8 @@
 							}.getAmount(0));
 							((Slot) ((Map) ((Supplier) _plr.containerMenu).get()).get(10)).set(_setstack);
 							// The kept stack has just been placed at index 10, which is the input
-							// index plus 10, replacing whatever slot 10 held rather than merging
-							// with it. broadcastChanges sends that slot update to the client.
+							// index plus 10; on the server, anything slot 10 held has already gone
+							// back to the player. broadcastChanges sends the update to the client.
 							_plr.containerMenu.broadcastChanges();
 						}
 					}
